A fake program's artwork list always gets its movie artwork from the last digit of the program id. A caller who wants a particular film has to find an id with the right ending, and ids ending in 9, like negative ids that are not multiples of ten, get no movie artwork at all. Let callers of generate optionally pass one of the Movies constants along with the id, and use that film's artworks whatever the id is. Fake screens could then show any film we have. Calling generate with only an id must give the same list as today.

The generate method takes only a programId, and everything in the list follows from that number. The movie part is chosen by programId % 10: remainder 0 adds the four artworks of Spiderman2, and the chain goes on until remainder 8 adds WhiteHouseDown. Remainder 9 and the negative remainders match nothing, so those ids end up with no movie entry.

The awkward part is that the id does two jobs. It identifies the fake program, and it is also the only way to say which film goes with it. The comment on the Movies enum says generate names nine of its constants, so every other constant can never appear in a program's list built here. A caller can ask a constant for its own artworks, but joining them to a generated list leaves the film chosen by the last digit in there too, and for most ids that means two films in one list.

The smallest thing that separates the two jobs is a second form of generate that takes the id and a Movies constant. When the constant is present, its artworks go where the film chosen by the last digit would go, and the remainder is not consulted. When it is null, the chain runs as it does now. The one-argument form then simply passes null, so there is one body to maintain and the two forms cannot drift apart in the order of their entries.

I consider typing the parameter as the more general ArtworkGenerator, which the enum implements. That would let somebody put a genre logo or a series in the movie position, which makes no sense for this part of the list, so Movies is the better fit. Another route is to add a case for remainder 9, but that changes what existing ids produce and still leaves most films out of reach. Giving null a documented meaning also seems better than a separate private method with the same parameters, because a caller with an optional film can pass it straight through.

Take id 19. Today it gets only the nine series artworks, since it is not a multiple of 3 and its remainder is 9. With the new form and WhiteHouseDown it gets those nine plus one poster, ten in total, with the poster last. Take id 20. Its movie part today is the four Spiderman2 entries. With WhiteHouseDown given, those four are absent and a single poster stands in their place. Calling generate(20) still yields the four, because a null movie falls through to the test for remainder 0.

Negative ids behave in the same way. For -7 the remainder is -7, so no film is found today, while an explicit film is added because the check for it comes before any test of the id's remainder mod 10. Passing Spiderman2 explicitly adds four entries rather than one, and that makes the present remark about remainder 0 being the only branch with more than one entry too broad. I narrow that remark to remainders, and the notes on unmatched ids now say they apply when no movie is given. The class comment that calls generate the only instance method also has to be corrected.

Existing callers are safe. The fake program info generator calls generate(programId) on a fresh instance, and that call still compiles and takes the same path through the chain. There is only one two-argument form, so the null passed on internally is not ambiguous. The result is still a new ArrayList on each call, so whoever receives it can alter it freely.

A test should pin down three things. For ids covering each last digit, plus one negative id, generate(id) and generate(id, null) should match in type, ratio and template, entry by entry; comparing the artwork objects directly may not work, because each call probably builds new ones. For 19 with WhiteHouseDown there should be ten entries, the last being that poster. And for 20 with WhiteHouseDown, none of the Spiderman2 templates should be present, which proves the given film replaces the chosen one rather than joining it.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Has no fields, so it needs no setup or call order. generate is its only instance method, and the
- * nested enums call the static factories directly.
+ * Has no fields, so it needs no setup or call order. The two generate methods are its only
+ * instance methods, and the nested enums call the static factories directly.
  */
 public class FakeArtworkListGenerator
 {
@@ -31,6 +31,18 @@
      * remainder 9, for 13.
      */
     public List<Artwork> generate (long programId) 
+    {
+    	return generate(programId, null);
+    }
+    
+    /**
+     * Builds the same list as generate(programId), except that the movie entries come from the
+     * given constant, whatever the last digit of the id is. For 19 and WhiteHouseDown that is the
+     * 9 series entries and WhiteHouseDown's 1, for 10. For 9 and Spiderman2 it is 4 episode
+     * entries, the 9 series entries and Spiderman2's 4, for 17. A null movie leaves the choice to
+     * the id.
+     */
+    public List<Artwork> generate (long programId, Movies movie) 
     {
     	// A new ArrayList on every call, so the caller owns the result and may add or remove
     	// entries without affecting later calls.
@@ -63,11 +75,17 @@
       	artworkList.add(createArtwork(ArtworkType.SERIES_BANNER, ArtworkRatio.RATIO_2x3, "http://artwork.example/companion-artwork/2.0/artworks/programs/series/185044/537ccd460cf2c10f026ad58f/{resolution}.jpg"));
       	artworkList.add(createArtwork(ArtworkType.SERIES_LOGO, ArtworkRatio.RATIO_4x3, "http://artwork.example/companion-artwork/2.0/artworks/programs/series/185044/537ccd460cf2c10f026ad590/{resolution}.jpg"));
       	
-      	// The last digit of the program id picks the movie artworks to add
-      	if(programId % 10 == 0)
+      	// A movie given by the caller comes first. Without one, the last digit of the program id
+      	// picks the movie artworks to add
+      	if(movie != null)
       	{
-      	    // Remainder 0 is the only branch that adds more than one entry, because Spiderman2
-      	    // returns four artworks. Every other branch adds a single poster.
+      	    // The id plays no part here, so ids that match no remainder below get a movie too.
+      	    artworkList.addAll(movie.generateArtworks());
+      	}
+      	else if(programId % 10 == 0)
+      	{
+      	    // Remainder 0 is the only remainder that adds more than one entry, because Spiderman2
+      	    // returns four artworks. Every other remainder handled adds a single poster.
       	    artworkList.addAll(Movies.Spiderman2.generateArtworks());
       	}
       	else if(programId % 10 == 1)
@@ -104,12 +122,13 @@
       	else if(programId % 10 == 8)
         {
             // WhiteHouseDown is the last case handled. Remainder 9 and the negative remainders -1
-            // to -9 reach no branch.
+            // to -9 reach no branch when no movie is given.
             artworkList.addAll(Movies.WhiteHouseDown.generateArtworks());
         }
       	
-    	// Ids such as 19 (not a multiple of 3, remainder 9) get only the nine series artworks. An
-    	// id such as -7, whose remainder is -7, likewise gets no movie entry.
+    	// Without a given movie, ids such as 19 (not a multiple of 3, remainder 9) get only the
+    	// nine series artworks. An id such as -7, whose remainder is -7, likewise gets no movie
+    	// entry then.
     	return artworkList;
     }
 
@@ -349,7 +368,7 @@
     /**
      * Spiderman2 is the only constant that returns more than one artwork. Every other constant
      * returns one 2x3 MOVIE_POSTER in a list from createSingleArtworkList. generate in this class
-     * names nine of these constants.
+     * names nine of these constants, and its two-argument form accepts any of them.
      */
     public enum Movies implements ArtworkGenerator 
     {
